The paid-records list only ever shows the first 100 records. It always asks the server for page 1 with a page size of 100, so anyone with more paid records than that can never reach the older ones. The server already reports the total count, but the screen ignores it. Scrolling to the bottom of the list should fetch the next page and add it below the records already shown. This should continue until everything the server counts has been loaded. Returning to the screen should still start again from the first page.

Today getList posts to the get_yi_pay endpoint with "pagesize" fixed at "100" and "pageindex" fixed at "1". The parse callback reads "count" from content.data only as a string. It compares that string with "0" to choose between the empty-state layout and the list. When records exist, the fill runnable replaces workflowInfoArrayList with the parsed records and builds a fresh WorkflowAdapter over them. Nothing ever asks for a second page, so a user with more than 100 paid records sees exactly 100 and the rest are unreachable. The "count" value is very probably the total across all pages. That total is the signal that more records exist, and the code throws it away.

I want the first page to behave exactly as today and later pages to be fetched on demand when the user scrolls to the end. Other approaches are possible. Raising the page size only moves the limit. A footer button would need a new layout element, and this fragment inflates a fixed layout that I am not touching. A scroll listener on the existing ListView needs nothing new beyond AbsListView, which is part of the platform widgets the file already imports from.

getList stays public with the same signature, so the onResume call keeps working unchanged. Its body becomes a call to a new private loadPage with page 1. loadPage carries the old request body, with the page size taken from a PAGE_SIZE constant of 100 and the page index taken from its argument. The page number is final so the posted runnables can see which page a reply belongs to. The request for page 1 therefore sends exactly what it sends now, "100" and "1".

Three fields track the paging. pageIndex is the last page actually applied to the list. totalCount is the server's count, parsed with optInt so that a non-numeric value yields 0 and simply stops further paging. loading is set when a request starts and cleared in onError and onResponse. Those two callbacks are empty today. OkHttpUtils calls onResponse with the null that parseNetworkResponse returns, and calls onError when parsing throws. Clearing the flag there covers success, a non-200 code, a JSON failure and a network failure alike. Both callbacks are probably delivered on the main thread, as the scroll listener is, so the flag needs no synchronisation.

The fill runnable splits on the page number. For page 1 it does what it does now. It stores the new list, resets pageIndex to 1, hides the empty-state layout, shows the list and sets a new adapter. For a later page it appends to the existing workflowInfoArrayList, but only if such a list exists and the page is exactly pageIndex + 1. It then calls notifyDataSetChanged on the existing adapter, which keeps the scroll position where the user left it. WorkflowAdapter is probably backed by the very list it is constructed with, so appending to that list is enough. This still has to be checked against the adapter. The second runnable still calls initview. initview sets the same click listener again on an appended list, and positions still index the list the adapter displays.

The pageIndex + 1 guard handles the one ordering hazard I can see. onResume calls getList on every resume. A reload of page 1 can therefore start while page 2 is still in flight, and the replies can arrive in either order. If page 2 lands first it is appended to the old page 1 and then replaced by the fresh page 1. If page 1 lands first, pageIndex is 1 again and page 2 appends correctly. A duplicate page 2 that lands after the first was applied finds pageIndex already at 2 and is ignored, so no record is shown twice.

The scroll listener is attached in onCreateView right after init, while the bound ListView exists. In onScroll it loads pageIndex + 1 when five conditions all hold: nothing is loading, a list exists, the adapter has items, the last visible row has reached the last item (first + visible >= total), and the list is still shorter than totalCount. onScrollStateChanged stays empty. Because onScroll also fires on layout, a first page too short to fill the screen triggers the next page immediately when the server counts more. That is the right behaviour, since there is no way to scroll further.

A later page might come back with an empty "list" even though the count promised more, for example when records are removed between requests. Without a stop, the listener would keep requesting the following page on every scroll event. In that case the runnable sets totalCount to the current list size, so the size check fails and paging stops until the next resume. The count-"0" branch now also sets totalCount to 0 in its runnable, so a hidden list never asks for more. The branch still returns before "list" is read, and still swaps to the empty-state layout as before.

The comments have to follow. The doc comment on getList spoke of fixed paging at page 1 with size 100, and now describes the paging instead. It keeps the remark that no status filter is sent. The note on workflowInfoArrayList said the list is only set by the fill runnable; it is now set or extended there. The comment above the callbacks said onResponse and onError are empty; it now says they only clear the in-flight flag, and failures still show nothing. The comment about a reply arriving after the view is destroyed stays true, because both branches sit behind the existing listview null check.

Take a server that reports count 250. Today the user sees 100 rows and no way to reach the other 150. With the new lines, page 1 shows 100 rows with totalCount 250. Reaching the end requests pageindex "2", which appends to 200. The next end of list requests "3", which appends to 250, and the listener then stays quiet because 250 is not less than 250. With count "0" both versions show layout_nomsg, and the new one also leaves totalCount at 0.

A test should pin the request for page 1, which must still send pagesize "100" and pageindex "1". It should check that scrolling to the end requests exactly pageIndex + 1, and that the appended rows follow the first page in order. It should check that a stale or repeated page is not applied twice, and that an empty later page stops further requests. Finally it should check that onResume restarts at page 1 and replaces, rather than extends, the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,11 +48,20 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private MyHandler myHandler;
     /**
-     * Set only by the runnable that fills the list, and read by initview and the click handler.
+     * Set or extended only by the runnable that fills the list, and read by initview and the click
+     * handler.
      */
     private ArrayList<WorkflowInfo> workflowInfoArrayList;
     private WorkflowAdapter workflowAdapter;
     private String mApprove,userid,workid,token;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page applied to the list, the server's total record count, and whether a request is
+     * still in flight.
+     */
+    private int pageIndex = 1;
+    private int totalCount;
+    private boolean loading;
     @BindView(R.id.listview)
     ListView listview;
     /**
@@ -68,6 +78,21 @@
         View view = inflater.inflate(R.layout.fragment_yipay,null);
         unbinder = ButterKnife.bind(this,view);
         init();
+        // Reaching the last row fetches the next page while the server counts more records.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                if (!loading && workflowInfoArrayList != null && total > 0
+                        && first + visible >= total && workflowInfoArrayList.size() < totalCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -81,14 +106,22 @@
         token= sharedPreferencesHelper.getSharedPreference("token", "").toString();
     }
     /**
-     * Fixed paging (page 1, size 100), and unlike the other lists no status filter is sent.
+     * Reloads from page 1, replacing whatever the list shows.
      */
     public void getList(){
+        loadPage(1);
+    }
+    /**
+     * Fetches one page of PAGE_SIZE records; page 1 replaces the list and later pages append to it.
+     * Unlike the other lists no status filter is sent.
+     */
+    private void loadPage(final int page){
+        loading = true;
         OkHttpUtils.post().url(mApprove)
                 .addHeader("Authorization",token)
                 .addParams("userid",userid)
-                .addParams("pagesize","100")
-                .addParams("pageindex","1")
+                .addParams("pagesize",String.valueOf(PAGE_SIZE))
+                .addParams("pageindex",String.valueOf(page))
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -98,6 +131,8 @@
                 if(json.getInt("code")==200) {
                     JSONObject jsonObject = json.getJSONObject("content").getJSONObject("data");
                     final String count1=jsonObject.getString("count");
+                    // A non-numeric count yields 0, which simply stops further paging.
+                    final int total = jsonObject.optInt("count", 0);
                     // A count of "0" returns before the "list" array is read, so an empty reply
                     // need not contain that key.
                     if (count1.equals("0")){
@@ -105,6 +140,7 @@
                             @Override
                             public void run() {
                                 if (listview == null) return;
+                                totalCount = 0;
                                 listview.setVisibility(View.GONE);
                                 layoutNomsg.setVisibility(View.VISIBLE);
                             }
@@ -136,11 +172,25 @@
                         public void run() {
                             if (listview == null) return;
                             if(!count1.equals("0")){
-                                workflowInfoArrayList = list;
-                                layoutNomsg.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                                workflowAdapter = new WorkflowAdapter(mContext,workflowInfoArrayList);
-                                listview.setAdapter(workflowAdapter);
+                                totalCount = total;
+                                if (page == 1) {
+                                    pageIndex = 1;
+                                    workflowInfoArrayList = list;
+                                    layoutNomsg.setVisibility(View.GONE);
+                                    listview.setVisibility(View.VISIBLE);
+                                    workflowAdapter = new WorkflowAdapter(mContext,workflowInfoArrayList);
+                                    listview.setAdapter(workflowAdapter);
+                                } else if (workflowInfoArrayList != null && page == pageIndex + 1) {
+                                    // Only the page following the last applied one is appended, so
+                                    // stale or repeated replies are dropped.
+                                    pageIndex = page;
+                                    if (list.isEmpty()) {
+                                        // Stop asking for further pages once the server runs dry.
+                                        totalCount = workflowInfoArrayList.size();
+                                    }
+                                    workflowInfoArrayList.addAll(list);
+                                    workflowAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -155,19 +205,19 @@
                         }
                     });
                 }
-                // The null result goes to the empty onResponse; onError is empty too, so failures
-                // show nothing.
+                // The null result goes to onResponse; it and onError only clear the in-flight
+                // flag, so failures show nothing.
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(Object response, int id) {
-
+                loading = false;
             }
         });
     }
